The constructors of AiChatAdapterModel each repeat the same run of field assignments, differing only in which value is null. Someone adding a field or changing a starting value has to find and alter every copy, and a missed copy would leave one kind of chat row in a different state from the others. Please simplify this so that the starting state of an item is set in one place. The existing public constructors, their arguments and the state they produce must stay exactly as they are, and the comments must still describe the code truthfully.

AiChatAdapterModel has four public constructors. The empty one has an empty body and relies on Java's defaults. The other three each assign the same six fields: promptsModel, chatModel, isAi, isFile, attachment and isAiWaitingResponse. That makes eighteen assignments in total, and half of them say the same thing three times.

The real differences between the three are small. The prompts constructor keeps a prompts list and nulls chatModel and attachment. The shorter chat constructor keeps a chat model and nulls promptsModel and attachment. The longer chat constructor does the same, except that it keeps the attachment it is given. The two chat bodies differ in a single right-hand side, yet a reader has to compare them line by line to be sure of that. Even the spacing has drifted, with chatModel=null in one body and chatModel =chatModel in the others, which is what copied blocks tend to do.

The cost shows up when the class changes. If an item gains another field with a starting value, that value has to be written into three bodies, and the compiler says nothing when one is forgotten. The symptom would be a chat row that behaves differently depending on whether it was built with an attachment, which is tedious to trace back to a constructor. I want one body that assigns fields, with the public constructors stating only what they contribute.

The approach I settle on is a private constructor taking both models, the two flags and the attachment, and storing all five. The prompts constructor passes null for the chat model and the attachment. The longer chat constructor passes null for the prompts list. The shorter chat constructor calls the longer one with a null attachment, because a chat message without an attachment is exactly that case and nothing more. The empty constructor passes null and false throughout, so every route ends in the same body.

I considered dropping the null and false assignments and letting each public constructor set only the fields it cares about. That is shorter, since Java already gives those defaults, but it still leaves isAi and isFile assigned in three places, and the rule that one model is set while the other is null would no longer be written anywhere in code. Named factory methods for prompts and chat rows would read well too, but the constructors are already used directly, so factories would only add a second way to do the same job. Having the prompts and chat constructors share a call without a private one does not work, because neither public signature accepts both models.

The waiting flag needs a decision. Today the three constructors set isAiWaitingResponse to false explicitly. On a newly created object it is false already, as the field has no initializer and so takes the boolean default. The assignment therefore changes nothing, and I leave it out of the private constructor. This puts the flag on the same footing as isHistory, whose comment already says that no constructor sets it. The comment on the waiting flag speaks of constructors resetting it, which would become false, so it has to say that the flag starts false because no constructor touches it.

Take a prompts row built with a prompts list, true and false. Under the present body, promptsModel holds that list, chatModel is null, isAi is true, isFile is false, attachment is null and isAiWaitingResponse is false. Under the new body the call becomes one with the list, null, true, false and null, and the private constructor stores those five values in the matching fields. The waiting flag is never written and reads false. The six results are identical.

Now take a chat row built with a chat model, false, true and an attachment. Both before and after, promptsModel is null, chatModel is the given model, isAi is false, isFile is true and attachment is the given object. Drop the attachment and use the shorter form, and the call passes through the longer chat constructor with null, so attachment ends up null as it does now. If a caller passes a null attachment to the longer form, that null is kept in both versions, and I add no check for it.

Overload resolution is the one thing that could go wrong quietly. The prompts constructor and the shorter chat constructor both take three arguments and are told apart by the type of the first. The private constructor takes five, a count no other constructor has, so it cannot make an existing call ambiguous. Within the class, the null passed as the fourth argument of the chat call and the nulls in the five-argument calls each have only one candidate, so no casts are needed. The isAi and isFile parameters sit next to each other with the same type, so I keep them in the same order in every signature to avoid swapping them.

The callers I know of do not need to change. The prompt view holder reads the prompts list, the chat model, the attachment and the flags through getters, and a test builds rows through the three-argument form and with an attachment, then sets the history flag on one of them. All of that goes through public members whose signatures and results stay put. The private constructor is closed to other classes, so nobody can build an item holding both models through it.

Some comments need attention besides the one on the waiting flag. The class comment says each argument-taking constructor fills exactly one of the two models, which would no longer hold for the private one, so it has to speak of the public ones and mention where the assignments live. The shorter chat constructor has no comment at all, and the longer one is described in terms of it. Since the dependency now runs the other way, I describe the longer form on its own and the shorter one as the case without an attachment.

A test worth having builds one item through each public constructor and checks every getter, using true for one flag and false for the other so that a swap would show. It should assert that the same model and attachment objects come back, that the other model is null, and that isAiWaitingResponse and isHistory are both false on each new item. Those assertions should hold on the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in the AI chat list, which is either a prompts list or a chat message with an
- * optional attachment, plus flags for AI origin, file, waiting state and history. Each
- * argument-taking constructor fills exactly one of promptsModel and chatModel and nulls the other,
- * so a reader can branch on which one is non-null.
+ * optional attachment, plus flags for AI origin, file, waiting state and history. Each public
+ * constructor that takes arguments fills exactly one of promptsModel and chatModel and nulls the
+ * other, so a reader can branch on which one is non-null. All public constructors end in the one
+ * private constructor, which is the only constructor that assigns fields.
  */
 package com.zalmerio.Models;
 
@@ -13,8 +14,8 @@
     boolean isFile;
     AiChatAttachmentModel attachment;
     /**
-     * Every argument-taking constructor resets this to false; only setAiWaitingResponse can raise
-     * it.
+     * No constructor sets this, so a new item starts with false; only setAiWaitingResponse can
+     * raise it.
      */
     boolean isAiWaitingResponse;
     /**
@@ -26,42 +27,44 @@
      * Leaves every reference null and every flag false until the setters are used.
      */
     public AiChatAdapterModel() {
-
+        this(null, null, false, false, null);
     }
 
     /**
      * Prompts item: the chat model and attachment are null and the waiting flag is false.
      */
     public AiChatAdapterModel(AiPromptsListModel promptsModel, boolean isAi, boolean isFile) {
-        this.promptsModel = promptsModel;
-        this.chatModel=null;
-        this.isAi = isAi;
-        this.isFile = isFile;
-        this.attachment = null;
-        this.isAiWaitingResponse = false;
-    }
-
-    public AiChatAdapterModel(AIChatResponseModel chatModel, boolean isAi, boolean isFile) {
-        this.promptsModel = null;
-        this.chatModel =chatModel;
-        this.isAi = isAi;
-        this.isFile = isFile;
-        this.attachment = null;
-        this.isAiWaitingResponse = false;
-
+        this(promptsModel, null, isAi, isFile, null);
     }
 
     /**
-     * Same as the chat-message constructor but also keeps the given attachment.
+     * Chat-message item without an attachment: the prompts model and attachment are null and the
+     * waiting flag is false.
+     */
+    public AiChatAdapterModel(AIChatResponseModel chatModel, boolean isAi, boolean isFile) {
+        this(chatModel, isAi, isFile, null);
+    }
+
+    /**
+     * Chat-message item that keeps the given attachment: the prompts model is null and the waiting
+     * flag is false.
      */
     public AiChatAdapterModel(AIChatResponseModel chatModel, boolean isAi, boolean isFile, AiChatAttachmentModel attachment) {
-        this.promptsModel = null;
-        this.chatModel =chatModel;
+        this(null, chatModel, isAi, isFile, attachment);
+    }
+
+    /**
+     * Sets the starting state for every public constructor. It stores what it is given and does not
+     * check that only one of the two models is present; the public constructors see to that. The
+     * waiting and history flags are not taken here and keep their default of false.
+     */
+    private AiChatAdapterModel(AiPromptsListModel promptsModel, AIChatResponseModel chatModel,
+                               boolean isAi, boolean isFile, AiChatAttachmentModel attachment) {
+        this.promptsModel = promptsModel;
+        this.chatModel = chatModel;
         this.isAi = isAi;
         this.isFile = isFile;
         this.attachment = attachment;
-        this.isAiWaitingResponse = false;
-
     }
 
     public AiPromptsListModel getPromptsModel() {
